The banner page builder in BannerLiveAdapter has grown hard to change. The choice between the style 2 title view and the title view of other styles is repeated for ads, live items and plain items. The title and header handling for styles 2 and 5 is copied almost line for line. The live bottom row sits inline in the middle of the item binding. Adding a style, or changing how the header falls back to the site logo, means editing several copies in step. I want this reorganised so each of these decisions lives in one place. Every page must render exactly as it does today.

Right now getItemView does everything inline. It inflates the page, finds about a dozen views and wires the click, then runs three content branches: ad, "fslive" and ordinary. After that it runs three style branches: 2, 5 and everything else, and finally decides the ad tag. The method is long, and several of its decisions are repeated rather than made once.

The clearest repetition is the title target. In the ad branch, the live title for both the with-moduleInfo and without-moduleInfo cases, and the plain title, the code asks `mStyle == 2` and then calls setText on bannerTitleText or otherTitle. The argument is identical in both arms. That is four separate if/else pairs with the same condition. The class comment states the rule once: style 2 writes into bannerTitleText and every other style writes into otherTitle. So the method should pick that target view once, right after the views are found, and every branch should write to it.

The second repetition is the style 2 and style 5 blocks. Both have the same shape. Without a title they hide both title views and the header. With a title they make one title view visible and hide the other, fall back to appConfig.siteLogo when icon is empty, and for isShowHead equal to 1 load the icon through a CropCircleTransformation and show the plate name, otherwise hiding the logo and name. The only real differences are which title view is shown, and the `view.setScaleY(0.9f)` that only style 2 applies after the rounded Glide load. The shown title view is exactly the target view already chosen above. So the shared part can become one private method that takes the target and the two title views. Each style branch keeps its own Glide call and, for style 2, the scale. That keeps the comments on each branch true: style 2 still has its title in bannerTitleText with otherTitle hidden and 90% height, and style 5 still uses otherTitle at full height.

I considered folding styles 2 and 5 into a single `mStyle == 2 || mStyle == 5` branch with an inner check for the scale. I prefer to keep the two branches. The existing comments describe each style separately. The Glide lines with `apply(options)` stay where they are. And a later style-specific tweak has an obvious home without reintroducing a nested condition.

Third, the live bottom row takes up most of the "fslive" branch: category with app-name fallback, comment count, start time, and the check that hides linear_bottom when comment, time and scan are all not visible. It depends only on the item, a context for AppInfoUtils.getAppName, and the five views it touches. Moving it into its own method lets the missing-moduleInfo case return early instead of sitting in a trailing else. It also stops the branch from mixing row logic with title logic. The live title stays inline because it is now four short lines. With moduleInfo it calls setLive on the target view with moduleInfo.status; without it, it sets the plain informationTitle on the target view.

Fourth, the "first AdvertisResp or nothing" check appears three times. The click listener, the ad branch and the ad tag condition each spell out the null-or-empty test on item.advertisResps and then call get(0), the ad branch up to twice on one line. A small static helper that returns the first entry or null makes each site a plain null check. The click listener still calls it at click time, inside the lambda, so the moment the list is read does not change. The ad tag condition keeps its order: isAdv, then mEnableAdTag, then presence, then a non-empty tag.

One detail in the ad branch: the title was built with `bannerTitleText.getContext()` even when the text went into otherTitle. I pass the target view's context instead. Both views come from the same inflate call with parent's context, so they should hold the same context, and RoundBackgroundColorSpan gets the same thing it gets today.

The sequence of visible effects has to stay identical, so I check it path by path. For ads without an AdvertisResp, imgUrl stays null and no title or row view is touched. The helper returns null and the same block is skipped. For ads with a title, the target gets the spannable title and linear_bottom goes GONE. For ads without a title, both title views go GONE. That else arm is unchanged. For plain items, linear_bottom goes GONE and the prefixed title, computed exactly as before, goes to the target. The image URL logic is untouched. In the style blocks, the helper sets the same visibilities as the old inline code. The order of setVisibility calls within a single layout pass does not matter for the final state.

The icon fallback is a subtle piece of state. The field comment says that if icon is empty at bind time, it is overwritten with appConfig.siteLogo and kept until setIcon is called again. The new method still assigns the field, not a local, so that comment stays accurate. A page built after the first style 2 or 5 bind still reuses the stored logo.

The tvScan comment needs a small correction. It said tvScan is never changed "in this method". Once the row moves into a helper, the accurate statement is that no code in this adapter changes it, so its layout visibility still decides whether the row can hide. The Chinese comment above the hide check moves with it.

An example with the values given: a style 2 page for an ad whose first AdvertisResp has tag "Ad" and name "Sale", with showTitle true. Today the style check picks bannerTitleText and sets "AdSale" with the rounded span over 0 to 2. Then the style 2 block makes bannerTitleText visible and otherTitle GONE. Afterwards the target view is bannerTitleText, it receives the same "AdSale" spannable, and the shared method makes the same views visible and hidden. The ad tag label shows "Ad" only if enableAdTag(true) was called, as before.

A second example: a style 1 live item with moduleInfo present, an empty categoryName, commentCount 0, and an empty startTime. Today tvCls gets the app name, tvComment and tvTimes go GONE, and linear_bottom hides only if tvScan is not visible in the layout. The title, prefixed by setLive, goes to otherTitle because the style is not 2. Afterwards the row helper produces the same three outcomes. The title still reaches otherTitle, now through the target view. Style 1 still falls into the last branch, which hides the header, sets the alpha-136 background on bannerTitleText and loads the unrounded image. The adapter BannerOutTitleLogoBinder builds with style 1 therefore renders as before.

Nothing new is needed from outside. Context, ImageView, TextView, LinearLayout, Glide, RequestOptions, CropCircleTransformation, AppInfoUtils and UIUtils are all already imported and used in these forms. The public surface is unchanged: the constructor, the setters, enableAdTag, needUpdate, getItemView and getAdTitle keep their signatures.

A test for this should pin down behaviour, not structure. For each of styles 1, 2 and 5, crossed with ad, live and plain items, and with showTitle true and false, it should assert which title view holds the text and the visibilities of bannerTitleText, otherTitle, type_logo, type_name and linear_bottom. It should also check that icon falls back to siteLogo only when empty and stays set for the next page, and that a live item without moduleInfo hides the row and shows the app name as its category.

@@ -129,12 +129,14 @@
     TextView otherTitle = view.findViewById(R.id.other_title);
     CommonUtils.setTextSpance(bannerTitleText);
     CommonUtils.setTextSpance(otherTitle);
+    // Style 2 writes titles into bannerTitleText; every other style writes them into otherTitle.
+    TextView titleView = mStyle == 2 ? bannerTitleText : otherTitle;
 
     view.setOnClickListener(v -> {
       AutoTrackerAgent.onViewClick(v);
       if (item.isAdv == 1) { // 广告统计和链接跳转
-        if (!(item.advertisResps == null || item.advertisResps.isEmpty())) { // 非空校验
-          AdvertisResp advertisResp = item.advertisResps.get(0);
+        AdvertisResp advertisResp = getFirstAd(item);
+        if (advertisResp != null) { // 非空校验
           NavigateUtils.navigate2Ad(view.getContext(), advertisResp);
         }
       } else {
@@ -146,14 +148,11 @@
     // are changed in this branch.
     String imgUrl = null;
     if (item.isAdv == 1) { // 广告
-      if (!(item.advertisResps == null || item.advertisResps.isEmpty())) { // 非空校验
-        imgUrl = item.advertisResps.get(0).getResource_url();
+      AdvertisResp advertisResp = getFirstAd(item);
+      if (advertisResp != null) { // 非空校验
+        imgUrl = advertisResp.getResource_url();
         if (showTitle) {
-          if(mStyle == 2) {
-            bannerTitleText.setText(getAdTitle(bannerTitleText.getContext(), item.advertisResps.get(0).getName(), item.advertisResps.get(0).getTag()));
-          }else {
-            otherTitle.setText(getAdTitle(bannerTitleText.getContext(), item.advertisResps.get(0).getName(), item.advertisResps.get(0).getTag()));
-          }
+          titleView.setText(getAdTitle(titleView.getContext(), advertisResp.getName(), advertisResp.getTag()));
           // Ads with a title hide the bottom info row. Without a title, the row keeps its layout
           // visibility.
           linear_bottom.setVisibility(View.GONE);
@@ -166,52 +165,13 @@
       // Live items always get title text regardless of showTitle. The style branch below decides
       // visibility, and for styles other than 2 and 5 it leaves that decision to the layout.
       if("fslive".equals(item.moduleName)) {
-          if(item.moduleInfo != null){
-              // The category falls back to the app name when categoryName is empty.
-              if(!TextUtils.isEmpty(item.moduleInfo.categoryName)){
-                  tvCls.setText(item.moduleInfo.categoryName);
-              } else {
-                  String appName = AppInfoUtils.getAppName(view.getContext());
-                  tvCls.setText(appName);
-              }
-              // A count of zero or below hides the comment label instead of showing 0.
-              if(item.moduleInfo.commentCount > 0) {
-                  tvComment.setText(UIUtils.getScanNumber(item.moduleInfo.commentCount,"comment"));
-              } else {
-                tvComment.setVisibility(View.GONE);
-              }
-              if(!TextUtils.isEmpty(item.moduleInfo.startTime)) {
-                  tvTimes.setText(UIUtils.getLiveStartTime(item.moduleInfo.startTime));
-              } else {
-                tvTimes.setVisibility(View.GONE);
-              }
-              // 下方标签都没有内容的时候，隐藏
-              if(tvComment.getVisibility() != View.VISIBLE && tvTimes.getVisibility() != View.VISIBLE && tvScan.getVisibility() != View.VISIBLE){
-                // tvScan is never changed in this method, so its layout visibility decides whether
-                // the row can hide. The row hides only when comment, time and scan are all not
-                // visible.
-                linear_bottom.setVisibility(View.GONE);
-              }
-          } else {
-            // Without moduleInfo, the row is hidden and only the app name is set as the category.
-            linear_bottom.setVisibility(View.GONE);
-              String appName = AppInfoUtils.getAppName(view.getContext());
-              tvCls.setText(appName);
-          }
+          bindLiveBottom(view.getContext(), item, tvCls, tvComment, tvTimes, tvScan, linear_bottom);
           // The state prefix needs moduleInfo.status. Without moduleInfo, the plain title is
           // shown.
           if(item.moduleInfo != null) {
-            if (mStyle == 2){
-              setLive(item.moduleInfo.status,bannerTitleText,item.informationTitle);
-            } else {
-              setLive(item.moduleInfo.status,otherTitle,item.informationTitle);
-            }
+            setLive(item.moduleInfo.status, titleView, item.informationTitle);
           } else {
-            if (mStyle == 2){
-              bannerTitleText.setText(item.informationTitle);
-            } else {
-              otherTitle.setText(item.informationTitle);
-            }
+            titleView.setText(item.informationTitle);
           }
       } else {
         linear_bottom.setVisibility(View.GONE);
@@ -224,11 +184,7 @@
           } else {
             prefixName = "[" + type.name + "]" + item.informationTitle;
           }
-          if (mStyle == 2) {
-            bannerTitleText.setText(prefixName);
-          }else {
-            otherTitle.setText(prefixName);
-          }
+          titleView.setText(prefixName);
         } else {
           bannerTitleText.setVisibility(View.GONE);
           otherTitle.setVisibility(View.GONE);
@@ -246,57 +202,12 @@
     if (mStyle == 2) { // 样式二走这
       // In style 2 the title lives in bannerTitleText, otherTitle is hidden, and the page is
       // scaled to 90% height.
-      if (!showTitle) {
-        typeLogo.setVisibility(View.GONE);
-        typeName.setVisibility(View.GONE);
-        bannerTitleText.setVisibility(View.GONE);
-        otherTitle.setVisibility(View.GONE);
-      } else {
-        bannerTitleText.setVisibility(View.VISIBLE);
-        otherTitle.setVisibility(View.GONE);
-
-        // If no icon was set, the site logo is used. The fallback is stored in the field, so later
-        // pages reuse it.
-        if (TextUtils.isEmpty(icon)) {
-          icon = appConfig.siteLogo;
-        }
-        if (isShowHead==1){
-          // The icon is cropped to a circle for the header.
-          Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(typeLogo);
-          typeName.setText(plateName);
-          typeLogo.setVisibility(View.VISIBLE);
-          typeName.setVisibility(View.VISIBLE);
-        } else {
-          typeLogo.setVisibility(View.GONE);
-          typeName.setVisibility(View.GONE);
-        }
-      }
+      bindTitleAndHead(view.getContext(), titleView, bannerTitleText, otherTitle, typeLogo, typeName);
       Glide.with(bannerImage).load(imgUrl).apply(options).into(bannerImage);
       view.setScaleY(0.9f);
     }  else if (mStyle == 5) {
       // Style 5 mirrors style 2 but shows the title in otherTitle and keeps full page height.
-      if (!showTitle) {
-        bannerTitleText.setVisibility(View.GONE);
-        otherTitle.setVisibility(View.GONE);
-        typeLogo.setVisibility(View.GONE);
-        typeName.setVisibility(View.GONE);
-      } else {
-        bannerTitleText.setVisibility(View.GONE);
-        otherTitle.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(icon)) {
-          icon = appConfig.siteLogo;
-        }
-        if (isShowHead==1){
-          Glide.with(view.getContext()).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(typeLogo);
-          typeName.setText(plateName);
-          typeLogo.setVisibility(View.VISIBLE);
-          typeName.setVisibility(View.VISIBLE);
-        } else {
-          typeLogo.setVisibility(View.GONE);
-          typeName.setVisibility(View.GONE);
-        }
-      }
+      bindTitleAndHead(view.getContext(), titleView, bannerTitleText, otherTitle, typeLogo, typeName);
       Glide.with(bannerImage).load(imgUrl).apply(options).into(bannerImage);
     } else {
       // Other styles drop the header and use the unrounded image. The alpha-136 black background
@@ -309,14 +220,94 @@
 
     // The tag label shows only for ads, after enableAdTag(true), when the first AdvertisResp has a
     // non-empty tag.
-    if (item.isAdv == 1 && mEnableAdTag && item.advertisResps != null && !item.advertisResps.isEmpty()
-            && !TextUtils.isEmpty(item.advertisResps.get(0).getTag())) {
-      adTag.setText(item.advertisResps.get(0).getTag());
+    AdvertisResp firstAd = getFirstAd(item);
+    if (item.isAdv == 1 && mEnableAdTag && firstAd != null && !TextUtils.isEmpty(firstAd.getTag())) {
+      adTag.setText(firstAd.getTag());
       adTag.setVisibility(View.VISIBLE);
     } else {
       adTag.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * The first AdvertisResp of the item, or null when the list is null or empty.
+   */
+  private static AdvertisResp getFirstAd(@NonNull Information item) {
+    if (item.advertisResps == null || item.advertisResps.isEmpty()) {
+      return null;
+    }
+    return item.advertisResps.get(0);
+  }
+
+  /**
+   * Fills the bottom row of a live item. Without moduleInfo the row is hidden and only the app
+   * name is set as the category.
+   */
+  private void bindLiveBottom(Context context, @NonNull Information item, TextView tvCls, TextView tvComment,
+                              TextView tvTimes, TextView tvScan, LinearLayout linearBottom) {
+    if (item.moduleInfo == null) {
+      linearBottom.setVisibility(View.GONE);
+      tvCls.setText(AppInfoUtils.getAppName(context));
+      return;
+    }
+    // The category falls back to the app name when categoryName is empty.
+    if (!TextUtils.isEmpty(item.moduleInfo.categoryName)) {
+      tvCls.setText(item.moduleInfo.categoryName);
+    } else {
+      tvCls.setText(AppInfoUtils.getAppName(context));
+    }
+    // A count of zero or below hides the comment label instead of showing 0.
+    if (item.moduleInfo.commentCount > 0) {
+      tvComment.setText(UIUtils.getScanNumber(item.moduleInfo.commentCount, "comment"));
+    } else {
+      tvComment.setVisibility(View.GONE);
+    }
+    if (!TextUtils.isEmpty(item.moduleInfo.startTime)) {
+      tvTimes.setText(UIUtils.getLiveStartTime(item.moduleInfo.startTime));
+    } else {
+      tvTimes.setVisibility(View.GONE);
+    }
+    // 下方标签都没有内容的时候，隐藏
+    // tvScan is never changed by this adapter, so its layout visibility decides whether the row can
+    // hide. The row hides only when comment, time and scan are all not visible.
+    if (tvComment.getVisibility() != View.VISIBLE && tvTimes.getVisibility() != View.VISIBLE
+            && tvScan.getVisibility() != View.VISIBLE) {
+      linearBottom.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Title and header visibility for styles 2 and 5. Without a title, both title views and the
+   * header are hidden. With a title, only titleView is shown, and the header shows the circular
+   * icon and plate name when isShowHead is 1. If no icon was set, the site logo is used. The
+   * fallback is stored in the field, so later pages reuse it.
+   */
+  private void bindTitleAndHead(Context context, TextView titleView, TextView bannerTitleText, TextView otherTitle,
+                                ImageView typeLogo, TextView typeName) {
+    if (!showTitle) {
+      bannerTitleText.setVisibility(View.GONE);
+      otherTitle.setVisibility(View.GONE);
+      typeLogo.setVisibility(View.GONE);
+      typeName.setVisibility(View.GONE);
+      return;
+    }
+    bannerTitleText.setVisibility(titleView == bannerTitleText ? View.VISIBLE : View.GONE);
+    otherTitle.setVisibility(titleView == otherTitle ? View.VISIBLE : View.GONE);
+
+    if (TextUtils.isEmpty(icon)) {
+      icon = appConfig.siteLogo;
+    }
+    if (isShowHead == 1) {
+      // The icon is cropped to a circle for the header.
+      Glide.with(context).load(icon).apply(new RequestOptions().transform(new CropCircleTransformation())).into(typeLogo);
+      typeName.setText(plateName);
+      typeLogo.setVisibility(View.VISIBLE);
+      typeName.setVisibility(View.VISIBLE);
+    } else {
+      typeLogo.setVisibility(View.GONE);
+      typeName.setVisibility(View.GONE);
+    }
   }
 
 
